Each piece of the leather, chainmail and gold set looks like an ordinary armor item when you hover over it. Nothing tells the player that it is three materials stacked into one piece, which is what this mod is about. The only hints are the name and the texture. Hovering over any of the four pieces (helmet, chestplate, leggings, boots) should show which materials it combines, listed inside-out. The stats, repair material, textures and registry names must stay exactly as they are. The added lines belong only in the client-side tooltip, so dedicated servers are unaffected.

The class builds one shared `IArmorMaterial` in `initElements` and then queues four lambdas on `elements.items`. Each lambda creates an anonymous `ArmorItem` subclass for one slot, HEAD, CHEST, LEGS or FEET. The only behaviour any of those subclasses overrides is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 otherwise. Everything else the items do comes from `ArmorItem` and the material. That includes whatever they show when hovered.

That is the gap. The set exists because it stacks leather, chainmail and gold into one piece, but the items carry that only in their registry names and texture paths. The tooltip adds nothing of its own. A player holding `leather_chainmail_gold_armor_helmet` cannot tell from the tooltip how it differs from a plain gold helmet. The material's name string, "leather_chainmail_gold_armor", is returned only from the client-side `func_200897_d`. It is not something the player reads.

I want every piece to append a short block to its tooltip. A header line reads "Stacked layers:". Below it come three indented lines, " Leather", " Chainmail" and " Gold", in inside-out order. For example, hovering the helmet today shows nothing from this class. With the override, the tooltip list grows by exactly those four entries, after whatever `ArmorItem` already contributes. The boots produce the same four entries because the layers belong to the set, not to a slot.

The hook is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` on `Item`. Each anonymous subclass already overrides `getArmorTexture`, so it is the natural place for a second override. It goes right beside the texture method and before the `.setRegistryName(...)` call that closes each item. Each override first calls `super.func_77624_a(...)` so that inherited lines keep their place. Then it hands the list to a shared helper.

I keep the actual text in one place: a private static helper on the outer class that reads a private static array of layer names. The four overrides then stay identical two-line bodies. Changing the wording later touches one spot instead of four. Another route would be to make `armormaterial` a named class that carries the tooltip. But the material has no say over tooltips, and `IArmorMaterial` is the wrong abstraction for text. A third option would pass the layer names into each lambda. That would only repeat the same literal four times, which is the duplication the texture methods already show.

`ITooltipFlag` lives in the client package, and tooltips are only built on the client. So both the overrides and the helper get `@OnlyIn(Dist.CLIENT)`, the same annotation the material already puts on `func_200897_d`. On a dedicated server these methods are stripped together. No server code calls them, so nothing there can reach a missing method. The super call sits inside the stripped override, so it goes away too.

The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. I slot them in next to the existing imports, roughly keeping the alphabetical grouping the file uses. The anonymous classes write their overrides without `@Override`, as `getArmorTexture` does, so I follow that. The name has to match the `Item` method exactly. A typo would silently create an unrelated method, so I check `func_77624_a` and its parameter list carefully against the signature.

The `world` argument can be null when a tooltip is built outside a world, for example in a creative tab before joining. The helper never touches `world`, `itemstack` or `flag`, so that case needs no extra handling. The helper only appends to the list it receives. It does not clear or reorder it, so other mods or vanilla code that add lines before or after still work.

Nothing a caller can observe through the material or the item stats changes. Durability, the values `func_200902_b` returns, enchantability 25, the gold equip sound, the repair ingredient, toughness 0.0f, the texture paths and the four registry names all stay as they are. The `@ObjectHolder` fields keep resolving the same names. The parameterised test row still pins 27, {3, 9, 13, 5}, 0f, 25, "gold" and "gold_ingot" for this class, and none of those values moves.

The header comment at the top of the file describes what the class defines. It currently mentions only the material, the four items and the texture rule, so I add one sentence saying each piece also lists its stacked layers in its tooltip. The existing comment about `func_200897_d` being client-only stays accurate. The texture comments inside the anonymous classes stay untouched, since their methods do not change.

A test should pin down that all four items append the same four components, in order, to an empty list: "Stacked layers:", " Leather", " Chainmail", " Gold". It should also check that a list already holding one entry keeps that entry first. Because the method is client-only, such a test probably has to run under a client-side environment or call the helper directly. That still needs checking against how the existing test harness loads classes. It is also worth asserting that the registry names and material values are unchanged for this class, which the current parameterised row already does.

I keep the layer names in plain English literals rather than translation keys. The file has no language keys of its own, and the mod probably relies on generated lang entries only for item names. Moving to translated text later would mean swapping the `StringTextComponent` for a translated component in the single helper, without touching the four items.

@@ -4,10 +4,15 @@
  * adds four lambdas to elements.items that each build one slot's ArmorItem and name it. The
  * @ObjectHolder fields are injected by Forge from those registry names under the stacked_armor
  * namespace. Textures are resolved per slot by getArmorTexture, with layer 2 reserved for LEGS.
+ * On the client, every piece also lists its stacked layers (leather, chainmail, gold) in its
+ * tooltip.
  */
 package net.mcreator.stackedarmor.item;
 
+import java.util.List;
+
 import net.mcreator.stackedarmor.StackedArmorModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +24,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +48,24 @@
 	public static final Item boots = null;
 	public LeatherChainmailGoldArmorItem(StackedArmorModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Materials stacked into every piece of this set, from the inside out. Shown one per line
+	 * under the header in each piece's tooltip.
+	 */
+	private static final String[] LAYERS = {"Leather", "Chainmail", "Gold"};
+
+	/**
+	 * Appends the layer header and one indented line per entry of LAYERS to the tooltip list,
+	 * after whatever is already in it. Shared by all four pieces.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addLayerTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Stacked layers:"));
+		for (String layer : LAYERS) {
+			list.add(new StringTextComponent(" " + layer));
+		}
 	}
 
 	@Override
@@ -95,6 +121,13 @@
 				return "stacked_armor:textures/models/armor/leather_chainmail_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			// Keeps inherited tooltip lines first, then lists the stacked layers.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addLayerTooltip(list);
+			}
 		}.setRegistryName("leather_chainmail_gold_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -103,6 +136,12 @@
 				// Same rule for the chestplate, which lands on layer 1.
 				return "stacked_armor:textures/models/armor/leather_chainmail_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addLayerTooltip(list);
 			}
 		}.setRegistryName("leather_chainmail_gold_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -113,6 +152,12 @@
 				return "stacked_armor:textures/models/armor/leather_chainmail_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addLayerTooltip(list);
+			}
 		}.setRegistryName("leather_chainmail_gold_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -122,6 +167,12 @@
 				return "stacked_armor:textures/models/armor/leather_chainmail_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addLayerTooltip(list);
+			}
 		}.setRegistryName("leather_chainmail_gold_armor_boots"));
 	}
 }
